The relation picker records a selection the moment an icon is tapped, even though nothing has been chosen until confirm is pressed. If someone taps an icon and then cancels, the dialog's role and relation indices still report that tapped icon. The screen that reads them then sees a relation the user never confirmed, which may not match the label it last received. A reopened picker also shows that abandoned icon as checked. The tapped icon should stay a draft until confirm. Cancel should throw it away, and the indices should always describe the last confirmed label.

Right now the icon click listener inside RoleAdapter.cover writes straight into roleIndex and relationIndex and then calls notifyDataSetChanged so every row redraws. Those two fields do several jobs at once. RelationAdapter.cover uses them to decide which icon gets the "_checked" drawable. The confirm button uses them to look up the label. getRoleIndex and getRelationIndex hand them to the outside. The cancel button only calls dismiss(), so whatever was tapped last stays in the fields after cancel.

From what I know of the program, the invite-family screen keeps one InviteFamilyRelationDialog instance. It reads getRelationIndex and getRoleIndex, and passes the relation index into getShareRoleRelation. Those reads are meant to describe the relation the user picked, meaning the one whose label reached onConfirm. Under the current lines that only holds if nobody ever taps and then cancels.

Here is one case. The dialog is fresh, so both indices are -1. The user taps the third icon of the second row and presses cancel. Today roleIndex is 1 and relationIndex is 2, so getRoleIndex returns 1, although no label was sent. After the change both getters still return -1.

Here is a second case. The user confirms row 0, icon 1, and the screen receives that label. They reopen the picker, tap row 2, icon 0, and cancel. Today the getters report (2, 0) while the label on screen belongs to (0, 1), and reopening shows row 2, icon 0 checked. After the change the getters stay at (0, 1). When the view is built again, row 0, icon 1 is the checked one.

The fix splits the selection in two. A pending pair, pendingRoleIndex and pendingRelationIndex, is what the grid draws and what taps write. The committed pair, the existing roleIndex and relationIndex, is written only on confirm. The committed fields keep their names and their getters keep their signatures, so callers compile as they do today. Only the case where an icon is tapped and the dialog then closes without confirm gives a different answer, and that is exactly the difference the task asks for.

I considered another approach the code seems to invite: snapshot the old indices when the dialog opens and restore them on cancel. That keeps a single pair of fields, but it still leaves the getters briefly wrong while the dialog is open. It would also miss dismissals that do not go through the cancel button, such as back or a tap outside a bottom dialog, because nothing in this class hooks those. With a separate pending pair, the committed pair cannot be wrong at any moment, whichever way the dialog closes.

The order on confirm matters. Today the activity may read the getters from inside its OnConfirmClickListener. So confirm resolves the label from the pending pair first, then copies the pending pair into roleIndex and relationIndex, and only after that calls onConfirm and dismisses. Inside the callback the getters therefore already describe the label being delivered, just as they do today when the user simply taps and confirms.

The early return for "nothing tapped" now checks pendingRoleIndex. Two places set the pending pair: the reset, which copies the committed pair, and the tap listener, which writes a real row and a real position together. So a pending value of -1 can only happen while the committed pair is also -1. In that state confirm just closes, as before, and leaves nothing committed. Once something has been confirmed, reopening and pressing confirm without tapping re-sends the same label, which matches today's behaviour for that flow.

I am moving the label lookup out of the confirm click handler into a small private method that takes the role row and icon position. That keeps the confirm handler down to the order of operations above. The method is also where the comments about the "role_details_<key>_chinese" naming, the order matching the icon array, and the length requirement now live. The lookup itself is the same String.format, getArrayIdByName and getIdArray sequence as before, so the resource names it builds are unchanged.

Resetting the pending pair to the committed one is also a private method. initView calls it right after the arrays are read, so a freshly built view starts from the last confirmed choice. The cancel handler calls it before dismiss(). initView probably runs each time the dialog's view is created. If so, a back press or outside tap also ends in a clean grid on the next show, even though no code here sees those dismissals. If the base class kept the view alive between shows, a stale pending icon could still be drawn, but the getters would still be right. That is why the committed pair, not the draft, is what gets exposed.

RelationAdapter.cover now compares pendingRelationIndex and pendingRoleIndex instead of the committed fields. The rule itself does not change: an icon is checked only when both its position and its grid's rolePosition match. The example in that comment now refers to the pending pair. The click listener still calls notifyDataSetChanged on the outer adapter, so the row that held the earlier draft redraws unchecked. The adapter reuse test on rolePosition and the span counts are untouched.

The file header and the field comments currently say that a tap stores into roleIndex and relationIndex and that the two are set together by the icon listener. Both statements become false, so I rewrite them. The header describes the draft and commit split. The field javadoc says who writes each pair. The getters gain javadoc saying they return the last confirmed position or -1.

A test should tap an icon, press cancel, and check that both getters still return -1. Starting from a confirmed (0, 1), it should tap another icon, cancel, and check the getters still return 0 and 1. It should also check that a listener which reads the getters inside onConfirm sees the pair matching the delivered label. Finally, it should check that after confirm with nothing tapped the getters still return -1 and no callback fires.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width picker in which each family role is a row holding its own
- * grid of relation icons. Tapping an icon stores the role row and icon position in roleIndex and
- * relationIndex, and confirm turns that pair into a label. Row titles come from relationCNArray.
+ * grid of relation icons. Tapping an icon only checks it: the role row and icon position are held
+ * in pendingRoleIndex and pendingRelationIndex, and confirm turns that pair into a label and copies
+ * it into roleIndex and relationIndex. Cancel throws the pending pair away, so the committed pair
+ * only ever describes a label that was actually sent. Row titles come from relationCNArray.
  * Per-role resource names are built from relationENArray shifted by one, so row 0 uses entry 1.
- * The outer adapter writes the selection and the inner adapters read it to draw the checked icon,
- * so any tap redraws every row.
+ * The outer adapter writes the pending selection and the inner adapters read it to draw the
+ * checked icon, so any tap redraws every row.
  */
 package com.ralratro.app.growthpie.dialog;
 
@@ -28,16 +30,31 @@
     private String[] relationCNArray;
     private String[] relationENArray;
     /**
-     * Both indices start at -1 and are set together by the icon click listener, so they are either
-     * both unset or both valid.
+     * The committed selection. Both indices start at -1 and are only written together on confirm,
+     * so they are either both unset or both valid, and a tap followed by cancel or by closing the
+     * dialog never reaches them.
      */
     private int roleIndex = -1;
     private int relationIndex = -1;
-
+    /**
+     * The icon currently checked in the grid. Set together by the icon click listener, copied into
+     * roleIndex and relationIndex on confirm, and reset to the committed pair whenever the view is
+     * built again or cancel is tapped.
+     */
+    private int pendingRoleIndex = -1;
+    private int pendingRelationIndex = -1;
+
+    /**
+     * Returns the role row of the last confirmed relation, or -1 if nothing has been confirmed.
+     */
     public int getRoleIndex() {
         return roleIndex;
     }
 
+    /**
+     * Returns the icon position of the last confirmed relation, or -1 if nothing has been
+     * confirmed.
+     */
     public int getRelationIndex() {
         return relationIndex;
     }
@@ -67,28 +84,31 @@
         // Read at position + 1, so entry 0 is never used and this array needs one more entry than
         // relationCNArray; a list of three roles needs four keys here.
         relationENArray = AppUtils.getIdArray(R.array.role);
+        // A freshly built view starts from the last confirmed choice, so reopening the picker
+        // shows that icon checked instead of one that was tapped and then abandoned.
+        resetPendingSelection();
         ViewUtils.setOnClickListener(findViewById(R.id.tv_dialog_invite_family_relation_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetPendingSelection();
                 dismiss();
             }
         });
         ViewUtils.setOnClickListener(findViewById(R.id.tv_dialog_invite_family_relation_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a resource array name such as "role_details_<key>_chinese". relationIndex
-                // indexes into it, so it must follow the same order as the "role_details_<key>"
-                // icon array. With nothing tapped yet (-1) the dialog just closes.
-                if (-1 == roleIndex) {
+                // With nothing tapped yet (-1) the dialog just closes and nothing is committed.
+                if (-1 == pendingRoleIndex) {
                     dismiss();
                     return;
                 }
-                String colorKey = String.format("role_details_%s_chinese", relationENArray[roleIndex + 1]);
-                String[] relationArray = AppUtils.getIdArray(AppUtils.getArrayIdByName(colorKey));
+                String relation = getRelationLabel(pendingRoleIndex, pendingRelationIndex);
+                // Committed before the listener runs, so getRoleIndex and getRelationIndex already
+                // describe the label being delivered while onConfirm is handled.
+                roleIndex = pendingRoleIndex;
+                relationIndex = pendingRelationIndex;
                 if (onConfirmClickListener != null) {
-                    // The label at the tapped icon's position is sent, so each "_chinese" label
-                    // array needs at least as many entries as its role's icon array.
-                    onConfirmClickListener.onConfirm(relationArray[relationIndex]);
+                    onConfirmClickListener.onConfirm(relation);
                 }
                 dismiss();
             }
@@ -101,6 +121,26 @@
 
         // One role row per title; RoleAdapter.cover builds the nested grid for each row.
         roleAdapter.update(Arrays.asList(relationCNArray));
+    }
+
+    /**
+     * Builds a resource array name such as "role_details_<key>_chinese" for the given role row and
+     * returns the label at the given icon position. That array must follow the same order as the
+     * "role_details_<key>" icon array and hold at least as many entries as it.
+     */
+    private String getRelationLabel(int role, int relation) {
+        String colorKey = String.format("role_details_%s_chinese", relationENArray[role + 1]);
+        String[] relationArray = AppUtils.getIdArray(AppUtils.getArrayIdByName(colorKey));
+        return relationArray[relation];
+    }
+
+    /**
+     * Drops an icon that was tapped but not confirmed, so the grid goes back to showing the
+     * committed selection, or nothing when no relation has been confirmed yet.
+     */
+    private void resetPendingSelection() {
+        pendingRoleIndex = roleIndex;
+        pendingRelationIndex = relationIndex;
     }
 
     public interface OnConfirmClickListener {
@@ -142,8 +182,9 @@
             relationAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(View view, String item, int position) {
-                    roleIndex = rolePosition;
-                    relationIndex = position;
+                    // Only the draft moves here; roleIndex and relationIndex wait for confirm.
+                    pendingRoleIndex = rolePosition;
+                    pendingRelationIndex = position;
                     // Rebinding every role row lets the row that held the previous selection
                     // redraw that icon unchecked.
                     notifyDataSetChanged();
@@ -169,11 +210,11 @@
 
             @Override
             protected void cover(BaseQuickViewHolder holder, String item, int position) {
-                // An icon is checked only when both indices match: with roleIndex 1 and
-                // relationIndex 2, only the third icon of the second row gets the "_checked"
-                // drawable. Each item therefore needs both "role_details_<item>" and
+                // An icon is checked only when both pending indices match: with pendingRoleIndex 1
+                // and pendingRelationIndex 2, only the third icon of the second row gets the
+                // "_checked" drawable. Each item therefore needs both "role_details_<item>" and
                 // "role_details_<item>_checked" drawables.
-                int relationId = AppUtils.getDrawableIdByName((relationIndex == position) && (roleIndex == rolePosition) ? String.format("role_details_%s", item + "_checked") : String.format("role_details_%s", item));
+                int relationId = AppUtils.getDrawableIdByName((pendingRelationIndex == position) && (pendingRoleIndex == rolePosition) ? String.format("role_details_%s", item + "_checked") : String.format("role_details_%s", item));
                 holder.loadImg(R.id.iv_adapter_role_details_item, relationId, relationId);
             }
         }
